In the favorite list, every fourth row is set aside for a native ad even when there is no ad to show. While nativeAd is null, rows 3, 7, 11 and so on hide their card and show an empty frame, so those templates cannot be seen. If an ad was there earlier and nativeAd goes back to null, a rebound row can even keep the old ad on screen. Those rows should show their own template whenever there is no ad, and the ad in its place once one is set. Rows that show an ad, and all other rows, should stay as they are.

The decision about what a fourth row shows is made in the favorite branch of the bind code, and it is made from the position alone. If position % 4 is 3, the row is treated as an ad slot: the frame becomes visible and the icon, image and shimmer become GONE. Only after that does the code look at nativeAd, and the null check guards nothing but clearing the frame and attaching and populating the ad view. By the time a missing ad is noticed, the card is already hidden.

The property's own description admits this: while the ad is null, a slot hides its card views, shows its frame and adds no ad view. That is a poor state for a user's favorites. An ad may arrive late or never, and until it does, one saved template in four is replaced by nothing at all.

Take a list of eight templates with nativeAd null. Binding position 3 gives 3 % 4 == 3, so today the three card views go, the frame is shown, a NativeAdView is inflated and then dropped unused. Position 7 goes the same way. Two of the eight templates are missing from the screen. Position 5 gives 5 % 4 == 1 and takes the else branch, which brings the card views back and hides the frame.

There is a second symptom with the same cause. The frame is emptied only inside the null check, just before a new ad view is added. If a holder showed an ad, nativeAd is then set back to null, and the same holder is bound to a slot again, the frame is made visible with the previous ad view still inside it. The row goes on presenting an ad that the adapter no longer has.

So the condition should ask whether this row has an ad to show, not whether its position could carry one. I pick the ad first: nativeAd when position % 4 is 3, null otherwise, and branch on that value being non-null. With the same eight templates and a null ad, position 3 now yields null and falls into the else branch, where the frame is hidden and the card returns. With an ad set, position 3 yields that ad and the ad branch runs as before. Position 5 yields null in both situations, so it keeps the branch it already takes.

Reading the property once into a local still matters. It is a mutable var, so the compiler will not smart-cast it, and the null check and the populate call have to agree on one object. Since the local is now known to be non-null throughout the ad branch, the inner check has no purpose left, and clearing the frame, adding the view and populating it can run unconditionally there. The inflation also stops happening for rows that have nothing to put in it.

I considered keeping the slot and merely hiding its frame when the ad is null. That would remove the stale ad but leave a blank card, and the template would still be lost. Giving ads rows of their own, so that no template is ever displaced, is the more ambitious answer, but it would shift adapter positions away from template indexes. Click handling and change notifications elsewhere probably rely on the two being equal, and the request is only about rows without an ad. For the same reason a template does still give way when an ad exists.

The view type needs no change. Position 3 is a normal card either way, and its one layout holds both the card views and the frame, so a holder can move between the two states on a rebind. Going from template to ad, the ad branch hides the card views; going from ad to template, the else branch hides the frame, and any old ad view inside it is hidden along with it. If the holder shows an ad again later, the frame is emptied before the new view goes in.

Setting nativeAd still does not redraw anything, because it is a plain property. A row already showing its template keeps it until it is bound again, just as an empty slot today waits for a rebind before it gets its ad. I would rather state that in the property's description than notify from a setter, since an assignment made during a layout pass could then throw. The class summary and the description of the view types also speak of fixed ad slots, and both need to match the new rule. Construction is untouched, so the factory that builds the adapter with a FavoriteActivity is unaffected.

A test should bind position 3 with a null ad and expect the frame GONE and the icon and image VISIBLE, then set an ad, rebind, and expect the reverse with exactly one child in the frame. Setting the ad back to null and rebinding the same holder should return the card, which pins the stale case. Position 5 should show its card with and without an ad.

@@ -1,7 +1,8 @@
 /*
  * Shows templates in a RecyclerView whose rows repeat in groups of four: the first row of each
- * group is a shimmer card and the rest are image cards. When the kind is "favorite", the last row
- * of each group hosts a native ad instead of a template. Child views are looked up by id when a
+ * group is a shimmer card and the rest are image cards. When the kind is "favorite" and nativeAd
+ * is set, the last row of each group hosts that ad instead of its template; without an ad the row
+ * shows the template like any other image card. Child views are looked up by id when a
  * holder is created. Bitmaps load through Glide into HolderBitmapTarget, and the image and
  * favorite icon get TemplateClickListener and PositionClickListener. Nothing here adds to
  * templates or sets nativeAd; both are read on every bind.
@@ -39,8 +40,10 @@
     @JvmField var onPositionClick: FavoriteActionHandler? = null
 
     /**
-     * While this is null, an ad slot still hides its card views and shows its frame, but adds no
-     * ad view to it.
+     * While this is null, the rows that could carry an ad show their own template instead.
+     *
+     * Setting it does not redraw anything by itself: a row switches between its template and the
+     * ad the next time it is bound.
      */
     var nativeAd: NativeAd? = null
 
@@ -48,7 +51,9 @@
 
     /**
      * For example, positions 0, 4 and 8 are shimmer cards and 1, 2, 3, 5, 6 and 7 are normal
-     * cards; among the normal ones, 3, 7 and 11 become ad slots in onBindViewHolder.
+     * cards; among the normal ones, onBindViewHolder lets 3, 7 and 11 show the ad while there is
+     * one and their template otherwise. The type is the same in both cases, because the normal
+     * layout holds the card views as well as the ad frame.
      */
     override fun getItemViewType(position: Int): Int = when {
         position % 4 == 0 -> VIEW_TYPE_SHIMMER
@@ -147,13 +152,17 @@
             is ImageCardHolder -> {
                 if (kind == "favorite") {
                     Log.d("jdoe", "type: $kind")
-                    // Every fourth item of this list is a native ad slot
-                    if (position % 4 == 3) {
-                        // Positions 3, 7 and 11 land here: the card's icon, image and shimmer are
-                        // hidden and the frame is shown, so only the ad area stays visible.
+                    // Every fourth item of this list can carry the native ad, but gives up its
+                    // template only while there is an ad to show. nativeAd is read once into ad, so
+                    // the null check and the populate call see the same object.
+                    val ad = if (position % 4 == 3) nativeAd else null
+                    if (ad != null) {
+                        // Positions 3, 7 and 11 land here once an ad is set: the card's icon, image
+                        // and shimmer are hidden and the frame is shown, so only the ad area stays
+                        // visible.
                         val b = holder.binding
-                        // A fresh NativeAdView is inflated with no parent on every bind of an ad
-                        // slot, and it is attached only when an ad exists.
+                        // A fresh NativeAdView is inflated with no parent on every bind that shows
+                        // the ad, and it is attached to the frame below.
                         val view = LayoutInflater.from((b.root as MaterialCardView).context)
                             .inflate(2131558447, null)
                         val adView = view as NativeAdView
@@ -162,19 +171,16 @@
                         (b.icon as ImageView).visibility = View.GONE
                         (b.primary as ImageView).visibility = View.GONE
                         (b.label as ShimmerFrameLayout).visibility = View.GONE
-                        // Reads nativeAd once into ad, so the null check and the populate call see
-                        // the same object.
-                        val ad = nativeAd
-                        if (ad != null) {
-                            // Clearing first keeps at most one ad view in the frame when a holder
-                            // is bound to an ad slot again.
-                            frameLayout.removeAllViews()
-                            frameLayout.addView(adView)
-
-                            AdController.getInstance().populate(ad, adView)
-                        }
+                        // Clearing first keeps at most one ad view in the frame when a holder
+                        // shows an ad again.
+                        frameLayout.removeAllViews()
+                        frameLayout.addView(adView)
+
+                        AdController.getInstance().populate(ad, adView)
                     } else {
-                        // A holder recycled from an ad slot gets its card views back and its ad frame hidden.
+                        // Ordinary rows land here, and so do positions 3, 7 and 11 while there is no
+                        // ad. A holder that last showed an ad gets its card views back and its ad
+                        // frame hidden, together with any ad view still inside it.
                         holder.binding.secondary.visibility = View.GONE
                         holder.binding.icon.visibility = View.VISIBLE
                         holder.binding.primary.visibility = View.VISIBLE
